The announcement list handles failures as if the screen were always empty. When a pull-to-refresh or a load-more fails, or the server answers with no data, the notices already on screen disappear behind the failure page. Once the last page is loaded, the next page falls back to 1, so another load-more appends the first page again as duplicate rows. Notices already shown should stay visible when a later request fails. Paging should stop cleanly at the end of the list and start again only after a refresh. Rows already listed should never be appended twice.

Today every 9103 reply that is not a clean "0000" with data or a "0008" goes through showLoadFailure. That covers a non-1001 event type, a null result, "0001", any other code, and an empty data list inside showMessages. When the event is not marked finished, showLoadFailure makes loadFailedPage visible and listView invisible, and picks the reload or no-data view. It does not care whether the adapter already holds notices. A user who has scrolled through two pages and pulls to refresh on a flaky network loses the whole list and sees the reload view. The list comes back only through the retry button.

The second problem is in the paging fields. showMessages sets nextPage to the reply's nextpage, or to 1 when nextpage is -1. Its own comment says a reply with nextpage -1 makes the next request ask for page 1 again. The base class probably sends that nextPage on load-more. Since loadingMore is true then, showMessages skips clearMsgs and appends. Take a first reply with pageno 1, totalpage 1, nextpage -1 and ten rows. The current lines give pageNo 1, nextPage 1 and totalPage 1. A load-more then sends "1" and "10", and if the server answers "0000" with the same ten rows, the adapter holds twenty rows, each shown twice. A load-more that gets "0001" is no better: it shows the no-data page over a list that plainly has data.

Both problems come down to one missing piece of state. The fragment does not know whether anything is loaded, and it does not know whether more pages exist. The fix adds a hasMorePages field, true at start. It also adds two small helpers, hasLoadedMsgs (the adapter's getCount() above zero) and showList (failure page invisible, list visible). The adapter is set on the list view, so it is a list adapter and getCount() is there. Counting on the adapter rather than on listView keeps pull-to-refresh header rows out of the answer.

I considered changing the -1 fallback itself, for example leaving nextPage at the last page number. That would change what the retry button and onActivityCreated send, and both read nextPage. The comments document the fallback as intended, and the server may depend on getting a valid page number. So nextPage stays as it is. The separate flag decides whether a load-more is sent at all.

After each successful reply, hasMorePages becomes pageNo < totalPage when totalPage is positive. Without a usable page count it falls back to result.getNextpage() != -1. In the example above that is 1 < 1, false. requestPage then checks the flag. A refresh (isRefresh true) sets hasMorePages back to true and goes through, because it starts over. A call that is not a refresh, while the flag is false and notices are loaded, is a load-more past the end. It does not reach requestServer. Instead it calls listView.onRefreshComplete(), the same call handleResponse makes to stop the spinner, clears loadingMore and returns. With the example reply, the load-more that used to send "1" and "10" now sends nothing and the ten rows stay ten.

I use "not a refresh and something is loaded" as the sign of a load-more rather than reading loadingMore at the top of requestPage. It does not depend on when the base class sets loadingMore, which probably happens before requestPage is called, but I have not checked that. The other two callers that are not refreshes are safe with this test. onActivityCreated runs with an empty adapter. The retry button sits on the failure page, and that page now only shows when the list is empty. Clearing loadingMore on the skipped path matters because no response will arrive to end the load-more. Whether the base class resets it elsewhere still has to be checked. Setting it here does no harm either way.

showLoadFailure becomes the one place that decides between keeping the list and showing the failure page. First, a no-data answer while loadingMore marks the end of the pages: hasMorePages becomes false. "0001" on a load-more and an empty data list on a load-more both arrive here as noData true, so both are covered. Then, if notices are loaded and the call is either a load-more or a real failure (noData false), the list stays visible and the method returns. A second example: ten rows on screen, the user pulls to refresh and the event type is not 1001. Today the list hides and the reload view shows. With the new lines showList runs, the ten rows stay, and the spinner has already stopped in handleResponse.

One case should still empty the screen: a refresh (not loadingMore) that comes back "0001" or with no rows. The server then says there are no notices at all. Keeping stale rows would be wrong. That case falls through to the existing branch. When the event is not finished, it now also calls adapter.clearMsgs(false), the same call showMessages uses, before showing the no-data view. Otherwise the hidden stale rows would still count as loaded, and a later failure would bring them back. The requestFinished check stays in front of that branch as before. When the list is kept, showList runs even for a finished event. That matches what is already on screen, because a loaded list is visible.

Duplicates can also come from the server side. If a new notice is posted between page 1 and page 2, every row shifts by one and page 2 starts with the last row of page 1. On load-more, showMessages now drops from result.getData() every entry whose getId() matches a row already in the adapter. It compares against adapter.getMsg(i).getId() for each position, the same call the read flag already uses on position 0. This assumes the data list holds the same message type the adapter returns, which is probably true since addMsgs takes that list directly. It also assumes the list is mutable, as parsed reply lists usually are. If every row was a duplicate, showMessages returns after showList without calling addMsgs. The read flag is not rewritten then, and on a load-more it would only have stored the same first id again.

A refresh or first load still clears and replaces the list. It still writes the first item's id under "notice_msg_read_flag" as before, so the stored value and its meaning do not change. The request arguments, 9103 with 5, page and page size as strings, also stay as they are. The "0008" branch still only calls requestToken.

Several comments become false and need mending. The header has to say that failures and empty replies replace the list only when nothing is loaded, and that load-more stops at the last page until a refresh. The handleResponse comment has to say the reload and no-data views appear only with nothing loaded, and that "0001" on a load-more ends paging. The onClick comment has to note that the retry button only shows on an empty list. The showLoadFailure doc comment has to describe the new order of checks.

A test built the way the existing msg tests reach the fragment, by taking it from the activity's fragments, should pin down four things. First, a one-page "0000" reply followed by a load-more sends no second 9103 and leaves the row count unchanged. Second, a non-1001 event after a successful load keeps listView visible and loadFailedPage invisible. Third, a load-more reply that repeats ids grows the adapter only by the new ids. Fourth, a refresh answered with "0001" empties the adapter and shows the no-data view.

@@ -6,7 +6,9 @@
  * dataManager, come from PullToRefreshListFragment. After each successful load, the id of the
  * adapter's first item is saved under "notice_msg_read_flag", and a new adapter is built with that
  * stored value. Tapping an item with a positive post id opens its detail page and marks the row
- * read.
+ * read. A failed or empty reply replaces the list with the failure page only while no notices are
+ * loaded; otherwise the loaded notices stay. Once a reply shows the last page, further load-more
+ * requests are not sent until a refresh, and rows already listed are never appended twice.
  */
 package com.lansadex.spmcard.activity.msg;
 
@@ -33,6 +35,8 @@
 public class NotificationFragment  extends PullToRefreshListFragment implements View.OnClickListener {
 	private NotificationMsgAdapter adapter;
 	private LoadFailedPage2 loadFailedPage;
+	// False once a reply shows the last page was loaded; a refresh sets it back to true.
+	private boolean hasMorePages = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +57,16 @@
 	
 	@Override
 	public void requestPage(boolean showLoading, boolean isRefresh,int pageNo) {
+		if (isRefresh) {
+			// A refresh starts from the first page again, so paging may continue afterwards.
+			hasMorePages = true;
+		} else if (!hasMorePages && hasLoadedMsgs()) {
+			// A load-more past the last page would ask for page 1 again (nextPage falls back to 1)
+			// and append it a second time; it ends here without a request.
+			listView.onRefreshComplete();
+			loadingMore = false;
+			return;
+		}
 		// Created once and reused for every page, so handleResponse always reads the latest result
 		// from the same object.
 		if (dataManager == null) {
@@ -66,7 +80,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The retry button on the failure page asks for nextPage again.
+		// The retry button on the failure page asks for nextPage again. The failure page only
+		// shows while no notices are loaded, so this is never a load-more.
 		case R.id.refresh_btn:
 			requestPage(true, false,  nextPage);
 			break;
@@ -101,7 +116,8 @@
 			listView.onRefreshComplete();
 			// A non-1001 type or a null result shows the reload view. "0001" shows the no-data
 			// view, "0008" requests a new token and leaves the views as they are, and any other
-			// code shows reload.
+			// code shows reload. The reload and no-data views only appear while no notices are
+			// loaded; with notices on screen they stay, and "0001" on a load-more ends paging.
 			if (event.getType() != 1001) {
 				showLoadFailure(false, event.isFinished());
 			} else {
@@ -136,12 +152,21 @@
 		pageNo = result.getPageno() == -1?1:result.getPageno();
 		nextPage = result.getNextpage() != -1?result.getNextpage():1;
 		totalPage = result.getTotalpage();
-		
-		loadFailedPage.setVisibility(View.INVISIBLE);
-		listView.setVisibility(View.VISIBLE);
+		// With a known page count the last page is pageNo reaching it; without one, a missing
+		// nextpage (-1) is taken as the end.
+		hasMorePages = totalPage > 0 ? pageNo < totalPage : result.getNextpage() != -1;
+		
+		showList();
 		// A normal load or a refresh replaces the list; only a load-more appends to it.
 		if(!loadingMore){
 			adapter.clearMsgs(false);
+		}else{
+			// Pages can shift when new notices arrive between requests; rows already listed are
+			// not appended a second time.
+			removeLoadedMsgs(result);
+			if(result.getData().size()<1){
+				return;
+			}
 		}
 		adapter.addMsgs(result.getData());
 		
@@ -152,11 +177,25 @@
 	}
 
 	/**
-	 * Acts only when the event is not marked finished; otherwise the list and failure page keep
-	 * their current visibility.
+	 * An empty load-more marks the end of the pages. With notices loaded, a failure or the end of
+	 * the pages keeps the list on screen. Otherwise this acts only when the event is not marked
+	 * finished; then the list and failure page keep their current visibility.
 	 */
 	private void showLoadFailure(boolean noData,boolean requestFinished){
+		if(noData && loadingMore){
+			// No data for a load-more means the pages ran out, not that there are no notices.
+			hasMorePages = false;
+		}
+		if(hasLoadedMsgs() && (loadingMore || !noData)){
+			// Notices already on screen stay; a failed refresh or load-more does not hide them.
+			showList();
+			return;
+		}
 		if(!requestFinished){
+			if(noData){
+				// A refresh that finds no notices empties the list behind the no-data view.
+				adapter.clearMsgs(false);
+			}
 			loadFailedPage.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 			if(noData){
@@ -167,6 +206,32 @@
 				loadFailedPage.setNodataViewVisibility(View.GONE);
 			}
 		}
+	}
+
+	private boolean hasLoadedMsgs(){
+		return adapter.getCount() > 0;
+	}
+
+	private void showList(){
+		loadFailedPage.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void removeLoadedMsgs(ServerStationMsgModel result){
+		for(int i = result.getData().size() - 1; i >= 0; i--){
+			if(containsMsgId(result.getData().get(i).getId())){
+				result.getData().remove(i);
+			}
+		}
+	}
+
+	private boolean containsMsgId(int msgId){
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(adapter.getMsg(i).getId() == msgId){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews(View view) {
